Bulk operations on this list are more expensive than they should be. Appending one of these lists to another grows the array to the exact new size, so a run of bulk appends copies everything each time. Inserting a collection at a position, removeAll and retainAll have no array-level handling at all. Each should cost a single pass. If they fail on a bad element or a throwing collection, the list should stay untouched. Inserting a list into itself should work, bad positions should be reported as for single insertion, and frozen lists should refuse up front.

The point of this class is to keep longs unboxed in one array, and that pays off most when many elements move at once. Only one bulk insertion path works on the array today: addAll for another LongArrayList2. Even that path has a cost problem, because when the combined size exceeds the array length it calls Arrays.copyOf with exactly newSize. The array is full again straight away, so the next non-empty bulk append has to allocate and copy everything once more.

Take a full list of 1000 elements that receives a ten-element LongArrayList2 four times. Under the present lines the array goes to 1010, 1020, 1030 and 1040 slots, and each step copies all the existing elements. The single-element insertion in the same class does not behave like that: when it is full it asks Mp3Math.mulDivAdd(size, 3, 2, 1) for the new length. I read that as one and a half times the size plus one, which would make it 1501 here, and then the three later appends fit without allocating.

Apart from removeRange, the other bulk operations have no version of their own in this class. Insertion at a position, removeAll and retainAll are inherited, and the inherited forms probably work through the usual list and iterator methods, one element at a time. I have not confirmed what the base class does beyond that, so it is worth a look before merging. If it is the standard behaviour, each inserted element shifts the tail once and each removed element shifts it back once.

A small case shows the waste. With 1, 2, 3, 4, 5 in a ten-slot array, inserting 7, 8, 9 at position 2 through repeated add(int, Object) moves the tail 3, 4, 5 three times, one slot each time. What is needed is a single move of those three elements from slot 2 to slot 5, followed by one copy of the new values into slots 2 to 4. The result is 1, 2, 7, 8, 9, 3, 4, 5 either way, but the cost no longer multiplies tail length by the number of inserted elements.

So the natural building block is an operation that opens a gap of a given width at a given index. Single insertion is that operation with width one, and bulk append is the same with the index at the end. I put it in a private openGap, which handles the overflow check, the growth, the tail shift, the size and modCount. Both existing paths can then use it and the positional addAll gets it for free, instead of a third copy of the grow-and-shift logic.

For growth, openGap takes the larger of the exact new size and the usual step. The exact size has to win when a large collection arrives at a short list: an empty list with ten slots that receives a hundred elements still gets exactly a hundred, provided the step for size zero is as small as it looks. For a single insertion the step should always be at least size plus one, so the capacity there should come out as before. The visible effect is that values may now have spare slots after a bulk append. The field is public, so any code that reads values.length as if it were the element count would have to be checked, though the comment on size already says that slots from size onward are unused.

I keep the guard against a combined size past Integer.MAX_VALUE, including the OutOfMemoryError, and move it into openGap. That way the positional insertion is protected too. The bulk append still returns false for an empty LongArrayList2 before it touches anything, and it still goes to super.addAll for any other collection. I leave that fallback alone, since appending boxed elements one by one does not shift a tail, and changing it would alter more behaviour than this work needs.

Aliasing needs care with positional insertion. If a list is inserted into itself and there is spare room, opening the gap shifts the very values that are about to be read. The positional addAll therefore takes its own long array of the incoming elements first, either by copying the live slots of a LongArrayList2 or by unboxing the result of toArray. Inserting 1, 2, 3 into itself at position 1 then gives 1, 1, 2, 3, 2, 3. The existing append of a list to itself is safe without a snapshot, because opening a gap at the end leaves the first slots as they were.

That snapshot also settles what happens with a bad element. A null or a non-Long among the incoming elements makes the cast or the unboxing throw before the gap opens, so the list keeps its old contents. Inserting element by element would leave the ones before the bad element in place. I think all or nothing is the better contract for a bulk call, and it comes at no extra cost here. An index below zero or above size is reported through Failures.fail with the same Index and Size text that add(int, Object) uses, and this happens even if the collection is empty.

For removal I considered compacting in place with a read and a write position. That is the cheapest in memory, but it writes to the array while calling contains on a foreign collection. If contains throws halfway, or if the collection is a view over this same list, the array is in a mixed state at that moment. Collecting the survivors in a scratch array of size slots avoids both, and the live array is written once, after every membership question has been answered.

removeAll and retainAll differ only in which answer keeps an element, so both delegate to a private keepWhere with a boolean. With 4, 7, 4, 9 and a collection holding only 4, removeAll collects 7 and 9, copies them to slots 0 and 1 and sets size to 2. retainAll on the same input keeps the two 4s. If every element survives, keepWhere returns false and touches neither the array nor modCount. Membership is still decided by the collection's own contains, called once per element in list order with a boxed Long.

All the new mutators call ensureMutable first, in line with the rule in the class comment. One consequence is that a frozen list now rejects removeAll even when nothing would match, if the base class did not already do that. A null collection still fails with a NullPointerException: keepWhere calls getClass on it, the same idiom addAll uses, so an empty list does not silently accept null. Also, modCount rises once per successful bulk call, which is enough for an open iterator to notice.

The class comment says a full array always grows by the mulDivAdd step. With the larger-of-two rule that is no longer the whole story, so the comment has to mention the exact size a bulk insertion may need. The comment on add(int, Object) about index being allowed to equal size still holds, since openGap at the end shifts nothing.

Tests should pin down positional insertion at the start, middle and end, both with spare room and with a full array, because those take different branches in openGap. They should also cover a list inserted into itself, a bad element in the middle of an incoming collection leaving the list unchanged, and an out-of-range index with an empty collection. For removal they should cover none, some and all elements matching, a list passed to its own removeAll, and a contains that throws partway. A last check that a second small bulk append after a growth keeps the same values array would guard the growth rule.

@@ -3,8 +3,10 @@
  * are spare capacity. Every mutator calls ensureMutable before touching the array. get, set and
  * remove require 0 <= index < size through ensureIndexInRange, which reports failures via
  * Failures.fail. When the array is full, growth allocates a new one sized by
- * Mp3Math.mulDivAdd(size, 3, 2, 1) and copies the elements across. The shared EMPTY_LIST is frozen
- * when the class loads.
+ * Mp3Math.mulDivAdd(size, 3, 2, 1), or by the exact size a bulk insertion needs if that is larger,
+ * and copies the elements across. Positional addAll, removeAll and retainAll finish reading the
+ * other collection before they change the list. The shared EMPTY_LIST is frozen when the class
+ * loads.
  */
 package unnamed;
 
@@ -48,25 +50,10 @@
         this.ensureMutable();
         // index may equal size, which appends. Anything outside 0 to size falls through to
         // Failures.fail.
-        if (index >= 0) {
-            int size = this.size;
-            if (index <= size) {
-                long[] values = this.values;
-                // When there is spare room, the tail shifts right in place. Otherwise a larger
-                // array is built, with the prefix and tail copied around a one-slot gap at index.
-                if (size < values.length) {
-                    System.arraycopy(values, index, values, index + 1, size - index);
-                } else {
-                    long[] newValues = new long[Mp3Math.mulDivAdd(size, 3, 2, 1)];
-                    System.arraycopy(values, 0, newValues, 0, index);
-                    System.arraycopy(this.values, index, newValues, index + 1, this.size - index);
-                    this.values = newValues;
-                }
-                this.values[index] = l;
-                this.size += 1;
-                this.modCount += 1;
-                return;
-            }
+        if (index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
+            this.values[index] = l;
+            return;
         }
         Failures.fail(StringParts.concatParts(index, "Index:", ", Size:", this.size));
     }
@@ -83,25 +70,42 @@
             if (n == 0) {
                 return false;
             }
-            // Rejects combined sizes past Integer.MAX_VALUE instead of letting newSize wrap
-            // negative.
-            if (Integer.MAX_VALUE - this.size < n) {
-                throw new OutOfMemoryError();
-            }
-            int newSize = this.size + n;
-            long[] orig = this.values;
-            if (newSize > orig.length) {
-                // Grows to exactly newSize, with no extra slack.
-                this.values = Arrays.copyOf(orig, newSize);
-            }
-            System.arraycopy(longArrayList2.values, 0, this.values, this.size, longArrayList2.size);
-            this.size = newSize;
-            this.modCount += 1;
+            int end = this.size;
+            this.openGap(end, n);
+            System.arraycopy(longArrayList2.values, 0, this.values, end, n);
             return true;
         }
         // Any other collection goes through the base addAll, one element at a time or however the
         // base class handles it.
         return super.addAll(collect);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collect) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            Failures.fail(StringParts.concatParts(index, "Index:", ", Size:", this.size));
+            return false;
+        }
+        // The incoming values are copied out before the gap opens, so a bad element leaves the list
+        // unchanged and a list can be inserted into itself.
+        long[] incoming;
+        if (collect instanceof LongArrayList2) {
+            LongArrayList2 longArrayList2 = (LongArrayList2) collect;
+            incoming = Arrays.copyOf(longArrayList2.values, longArrayList2.size);
+        } else {
+            Object[] boxed = collect.toArray();
+            incoming = new long[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                incoming[i] = (Long) boxed[i];
+            }
+        }
+        if (incoming.length == 0) {
+            return false;
+        }
+        this.openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, this.values, index, incoming.length);
+        return true;
     }
 
     @Override
@@ -150,6 +154,29 @@
     public final Object get(int index) {
         this.ensureIndexInRange(index);
         return this.values[index];
+    }
+
+    /**
+     * Shifts the elements from index onward up by count slots and adds count to size, growing the
+     * array if needed. The caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        int size = this.size;
+        // Rejects combined sizes past Integer.MAX_VALUE instead of letting newSize wrap negative.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        long[] orig = this.values;
+        if (newSize > orig.length) {
+            // Growing by at least the usual step keeps repeated bulk appends from reallocating
+            // every time.
+            this.values = new long[Math.max(newSize, Mp3Math.mulDivAdd(size, 3, 2, 1))];
+            System.arraycopy(orig, 0, this.values, 0, index);
+        }
+        System.arraycopy(orig, index, this.values, index + count, size - index);
+        this.size = newSize;
+        this.modCount += 1;
     }
 
     public final void ensureIndexInRange(int n) {
@@ -216,6 +243,11 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collect) {
+        return this.keepWhere(collect, false);
+    }
+
+    @Override
     public final void removeRange(int fromIndex, int toIndex) {
         this.ensureMutable();
         if (toIndex >= fromIndex) {
@@ -231,6 +263,38 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collect) {
+        return this.keepWhere(collect, true);
+    }
+
+    /**
+     * Keeps the elements for which collect.contains equals keepMatches, and returns whether any
+     * were dropped.
+     */
+    private boolean keepWhere(Collection collect, boolean keepMatches) {
+        this.ensureMutable();
+        // Calling getClass throws NullPointerException for a null collection.
+        collect.getClass();
+        int size = this.size;
+        // Survivors gather in a scratch array, so the list is unchanged if contains throws.
+        long[] kept = new long[size];
+        int keptSize = 0;
+        for (int i = 0; i < size; i++) {
+            long l = this.values[i];
+            if (collect.contains(l) == keepMatches) {
+                kept[keptSize++] = l;
+            }
+        }
+        if (keptSize == size) {
+            return false;
+        }
+        System.arraycopy(kept, 0, this.values, 0, keptSize);
+        this.size = keptSize;
+        this.modCount += 1;
+        return true;
+    }
+
+    @Override
     public final Object set(int index, Object obj) {
         long l = (Long) obj;
         this.ensureMutable();
